When a set of external codes is applied in R-Keeper compatibility mode, each code is written to the database as soon as it is processed. If a later entity's existing code differs, processing stops with an error, but the mappings created before it stay saved. The user also learns about only the first conflict. Applying a whole set of codes should work as a unit: check every entity first, report all rejected code changes in one message, and save nothing when any change is rejected. Applying a single mapping must keep behaving exactly as it does now.

Today createOrUpdateMapping handles exactly one entity. It finds the cached index for the conception, building it on first use, and looks up the entity. If no mapping exists, it creates one and calls mapping.save() straight away. If a mapping exists with a different external id and the cafe is in R-Keeper compatibility mode, it throws a DisplayableException. That exception's message names the entity, the stored code and the incoming code. Otherwise it overwrites the code, and then it separately moves the mapping to the requested conception if needed.

The nomenclature importer calls this method once per external entry in a loop, with a null conception. So one import is a sequence of independent calls, and each call commits its own work before the next one looks at its entity.

That order is the weakness. Take three entities: A with an existing mapping "101", B with an existing mapping "102", and C with none. Apply {A: "101", C: "103", B: "205"} in compatibility mode. A is unchanged. C gets a new mapping with "103", which is saved. B then throws, naming B, "102" and "205". The import fails, but C's new mapping stays in the database. Whether an outer transaction rolls that back is probably not guaranteed by the importer, and nothing in this class assumes it. If D with "104" → "300" followed B, the user would not learn about D until B was fixed and the import rerun.

I want a batch form that takes a map from entity to external id plus one conception. In compatibility mode it first walks every entry against the index and collects a message for each entity whose existing code would change. If any were collected, it throws one DisplayableException with those messages joined by newlines, before anything is saved. Only when that check passes does it apply the entries one by one through the existing single-entity path.

For the example above, the new method throws a message naming B, "102" and "205", and C's mapping is not created. With D also present, the message holds two lines, one for B and one for D, in the map's iteration order. A caller that passes an ordered map gets the lines in its own order.

The check uses the same rule as the single-entity path. Rejection happens only when a mapping already exists and Objects.equal(externalId, mapping.getExternalElementId()) is false. A stored null and an incoming null still count as equal. A conception-only difference is never rejected, just as today, because the conception branch is not guarded by compatibility mode. Outside compatibility mode the batch skips validation entirely, and the result is the same as today's loop: codes are overwritten entry by entry.

To keep the two paths from drifting, I pull the index lookup out of createOrUpdateMapping into a private getIndex method. Both paths then read and fill the same cache for the conception: indexes for a non-null one, indexesForNullConception for null. Validation builds the index if needed, and the apply loop reuses it without a second scan of transferDao.getMappingElements().

I also pull the message formatting into a private method. Both the single-entity throw and the batch collector format with LocalizationUtil.getMessage(RestoServerErrors.R_KeeperUpdateExternalCodes) and the same three arguments. A rejected single call therefore produces exactly today's text. A batch with one conflict produces that same text too, since joining a one-element list adds no separator. This reuses an existing localized message, so no new localization key is needed. The multi-conflict case just stacks existing messages.

Another option is to collect the conflicts inside createOrUpdateMapping itself, for example through an extra flag or an accumulator parameter. I prefer not to, because the public signature the importer relies on must stay as it is. I also considered deferring the save() calls and flushing them at the end of a batch. That would change when new mappings become visible in the index and would mix two concerns. Validating first and then reusing the untouched single-entity path keeps the existing save and update sequence exactly as it is.

One edge case is that validation and application read the same index, but entries in the map are unique by entity. A new mapping created during the apply loop cannot affect a later entry's check. The single-entity call repeats the compatibility check during the apply phase, which is harmless because validation already guaranteed it passes. Mappings created by other code after the index was built are still invisible to this helper; the existing comment already says so, and that stays true. An empty map does nothing beyond possibly building the index in compatibility mode.

Imports need Joiner from Guava's base package, Lists from Guava collections, and java.util.List. Guava is already in use for Objects and Maps. The class header comment should mention the batch form and its all-or-nothing validation. The importer keeps compiling and behaving as today, and it can probably switch to the batch method later, once someone checks how it builds its entries.

A test should pin down several things. A compatibility-mode batch with one conflicting entity saves no new mappings and throws exactly the single-entity message. A batch with two conflicts throws both lines in map order. The same batch with compatibility off overwrites the codes as before. A batch whose entries differ only by conception, or only by null versus null codes, is applied without an exception.

@@ -3,13 +3,17 @@
  * R-Keeper transfer type. Mappings are loaded once per conception and cached: conception-specific
  * ones in a map, the no-conception set in its own field. When a mapping already exists, a
  * differing external id is rejected if the cafe is in R-Keeper compatibility mode, and otherwise
- * overwritten.
+ * overwritten. A whole set of codes can be applied at once: in compatibility mode every entry is
+ * checked first, all rejected changes are reported together, and nothing is saved if any is rejected.
  */
 package resto.transfer.csv.nomenclature;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,17 +67,31 @@
         return index;
     }
 
+    /**
+     * Applies a set of external codes for one conception. In R-Keeper compatibility mode every entry is
+     * validated before anything is saved; if any existing code would change, one DisplayableException
+     * listing all such entries (one line each, in map order) is thrown and no mapping is touched.
+     */
+    public void createOrUpdateMappings(Map<ProductTreeEntity, String> externalIds, @Nullable Conception conception) {
+        if(CafeSetup.getCafe().isCompatibilityWithRKeeper()) {
+            Map<ProductTreeEntity, MappingElement> index = getIndex(conception);
+            List<String> rejected = Lists.newArrayList();
+            for(Map.Entry<ProductTreeEntity, String> entry : externalIds.entrySet()) {
+                MappingElement mapping = index.get(entry.getKey());
+                if(mapping != null && !Objects.equal(entry.getValue(), mapping.getExternalElementId()))
+                    rejected.add(describeRejectedUpdate(entry.getKey(), mapping, entry.getValue()));
+            }
+            if(!rejected.isEmpty())
+                throw new DisplayableException(Joiner.on('\n').join(rejected));
+        }
+        for(Map.Entry<ProductTreeEntity, String> entry : externalIds.entrySet())
+            createOrUpdateMapping(entry.getKey(), entry.getValue(), conception);
+    }
+
     public void createOrUpdateMapping(ProductTreeEntity productTreeEntity, String externalId, @Nullable Conception conception) {
         // The index is built once per conception and then reused, so mappings created by other
         // code after that point are not seen by this helper.
-        Map<ProductTreeEntity, MappingElement> index = conception != null ? indexes.get(conception) : indexesForNullConception;
-        if(index == null) {
-            index = indexMappingElements(conception);
-            if(conception == null)
-                indexesForNullConception = index;
-            else
-                indexes.put(conception, index);
-        }
+        Map<ProductTreeEntity, MappingElement> index = getIndex(conception);
         MappingElement mapping = index.get(productTreeEntity);
         if(mapping == null) {
             // A new mapping gets a fresh Guid and the R-Keeper transfer type, with a type name
@@ -92,11 +110,7 @@
                 // In R-Keeper compatibility mode an existing external code is never changed; the
                 // localized message names the entity, the old code and the new code.
                 if(CafeSetup.getCafe().isCompatibilityWithRKeeper())
-                    throw new DisplayableException(
-                            String.format(LocalizationUtil.getMessage(RestoServerErrors.R_KeeperUpdateExternalCodes),
-                                    productTreeEntity,
-                                    mapping.getExternalElementId(),
-                                    externalId));
+                    throw new DisplayableException(describeRejectedUpdate(productTreeEntity, mapping, externalId));
                 mapping.updating();
                 mapping.setExternalElementId(externalId);
                 mapping.update();
@@ -110,4 +124,26 @@
             }
         }
     }
+
+    // Returns the cached index for the conception, building and caching it on first use.
+    @NotNull
+    private Map<ProductTreeEntity, MappingElement> getIndex(@Nullable Conception conception) {
+        Map<ProductTreeEntity, MappingElement> index = conception != null ? indexes.get(conception) : indexesForNullConception;
+        if(index == null) {
+            index = indexMappingElements(conception);
+            if(conception == null)
+                indexesForNullConception = index;
+            else
+                indexes.put(conception, index);
+        }
+        return index;
+    }
+
+    // Localized message naming the entity, the stored code and the rejected new code.
+    private static String describeRejectedUpdate(ProductTreeEntity productTreeEntity, MappingElement mapping, String externalId) {
+        return String.format(LocalizationUtil.getMessage(RestoServerErrors.R_KeeperUpdateExternalCodes),
+                productTreeEntity,
+                mapping.getExternalElementId(),
+                externalId);
+    }
 }
